The Bluetooth whitelist only recognises an entry spelled exactly like the address Android reports, apart from letter case. An administrator who writes an approved headset with hyphens, with dots, without separators or with a stray space gets that headset unpaired as if it were never listed. There is also no way to approve a batch of devices from one manufacturer without typing every address.

Entries should match in any of those notations. An entry giving at least the first three octets followed by `*`, such as `00:1A:7D:*`, should approve every device under that prefix. Existing entries must keep working, and an empty whitelist must still enforce nothing.

The present check walks the whitelist and compares each entry with `device.getAddress()` through `equalsIgnoreCase`. That forgives letter case and nothing else. If no entry is equal, execution falls through to the action branches, where BINDING cancels the bond and BINDED or SHAREFILE removes it. So a spelling difference is treated exactly like a device nobody approved.

Android reports addresses as six colon-separated pairs of hex digits. People who fill in a policy copy addresses from labels, inventory sheets and network tools, and those commonly use hyphens, dotted groups or no separators at all. The digits are the identity; the punctuation is not. The comparison should therefore be on digits.

Take a device at `00:1A:7D:DA:71:13` and a single entry `00-1a-7d-da-71-13`. Today `equalsIgnoreCase` sees a hyphen against a colon, returns false, and the approved device loses its bond. With the new comparison both sides reduce to `001A7DDA7113`, they are equal, and the handler returns before touching the bond. The dotted form `001a.7dda.7113` reduces to the same twelve digits.

The second need is ranges. With full equality as the only rule, fifty scanners from one manufacturer mean fifty entries and a policy update for every replacement unit. The first three octets of a public address identify the vendor, so a prefix is the natural unit here. I want an explicit marker for it, because a short entry without one may simply be a truncated address, and quietly reading it as a range would approve devices nobody meant to approve. A trailing `*` states the intention.

For the same device, the entry `00:1A:7D:*` matches nothing today, since it is compared as literal text. Under the new rule it reduces to `001A7D*`, the range pattern captures `001A7D`, and the device's digits start with that, so it is left alone. A device at `00:1B:7D:DA:71:13` does not start with it and is still handled as unlisted. The longer spelling `00:1A:7D:*:*:*` reduces to `001A7D***`, which I accept as the same range because it is an equally common way to write it.

The range needs a lower bound. A bare `*` would cover everything, and `00:*` every address that starts with that octet, and a typo should not switch the policy off. I require three to five whole octets before the wildcard. Anything that does not fit, including a wildcard in the middle such as `00:1A:7D:*:71:13`, goes to the plain equality test, where it cannot equal an address made of hex digits. That is the result such an entry gets now, so nothing becomes stricter or looser by accident.

I considered normalising the entries while `getBluetoothWhiteList` collects them, so the handler would receive clean values. That would also change what the debug line prints, and an administrator comparing the log with the policy is better served by the text as entered. Lists of this kind are probably short and the work happens once per pairing event, so normalising at comparison time costs little. The collecting method keeps its behaviour, and only its description needs to speak of entries instead of addresses.

Another option is to turn the whole whitelist into one large regular expression. I prefer small steps: one helper reduces a string to its digits, one decides whether a single entry covers an address, and one walks the list. Upper-casing uses `Locale.ROOT`, so the device language has no influence on the outcome. Any pair that is equal under the present case-insensitive comparison is still equal after both sides go through the same reduction, so existing entries keep matching.

The guard for a null or empty list stays in front of the matching and keeps its meaning: no entries, no enforcement. A list that contains only unusable entries is not empty, so it still leads to unlisted devices being unpaired, as it does today. The comment above that guard speaks of an address being configured, which is no longer accurate once an entry can be a range, so it changes along with the code.

One thing has to be checked outside this logic. The entries come from `BluetoothConfigProcessor.parseMacAddressList`, which probably just splits the stored text into strings. If it validates or drops values that are not colon-separated addresses, the new notations will never reach this comparison. That should be confirmed with a stored row holding a hyphenated address and a range before this is announced to administrators.

Tests should pin down a colon, hyphen, dotted and bare spelling of one address, each in mixed case and with surrounding spaces, all leaving the bond alone. For ranges they should cover three and five octets, the repeated wildcard, and a device just outside the prefix. They should also show that `*`, `00:1A:*` and `00:1A:7D` without a wildcard approve nothing, and that an empty list still leaves every device untouched.

@@ -3,6 +3,9 @@
  * rows. Each intent carries a device, and if its address is not on the whitelist, the BINDING
  * action cancels the bond while BINDED or SHAREFILE removes it. An empty or unreadable whitelist
  * leaves every device alone, and so does the vacation state reported by the user manager.
+ *
+ * A whitelist entry is either one full address, with or without separators, or a range: three to
+ * five leading octets followed by a wildcard, as in 00:1A:7D:* for all devices with that prefix.
  */
 package com.zenraria.emmsdk.service;
 
@@ -18,21 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.BluetoothConfigProcessor;
 import app.device.BluetoothUtil;
 import app.device.PolicyType;
 
 public class BluetoothConfigService extends IntentService {
+    // Everything in a written address that is not part of its digits: colons, hyphens, dots, spaces.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    // A range entry without its separators. Fewer than three octets would cover far too many
+    // devices, so such an entry is not taken as a range.
+    private static final Pattern MAC_RANGE = Pattern.compile("((?:[0-9A-F]{2}){3,5})\\*+");
+
     public BluetoothConfigService() {
         super("BluetoothConfigService");
     }
 
     /**
-     * Collects addresses from the DATA column of every policy row whose TYPE is either the
+     * Collects whitelist entries from the DATA column of every policy row whose TYPE is either the
      * Bluetooth config type or the EMUI whitelist type, and concatenates all the parsed lists with
-     * duplicates kept. Rows that parse to null add nothing, and a null cursor returns null rather
-     * than an empty list.
+     * duplicates kept. The entries are not normalized here. Rows that parse to null add nothing,
+     * and a null cursor returns null rather than an empty list.
      */
     private List<String> getBluetoothWhiteList() {
         List<String> result = new ArrayList<>();
@@ -55,6 +68,39 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one whitelist entry covers the given device address.
+     */
+    private static boolean isWhiteListed(String address, List<String> whiteList) {
+        String normalizedAddress = normalizeMac(address);
+        for (String whiteMac : whiteList) {
+            if (coversAddress(normalizeMac(whiteMac), normalizedAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entry with an address, both already normalized. A range covers every address
+     * that starts with its octets; any other entry has to equal the address.
+     */
+    private static boolean coversAddress(String entry, String address) {
+        Matcher range = MAC_RANGE.matcher(entry);
+        if (range.matches()) {
+            return address.startsWith(range.group(1));
+        }
+        return entry.equals(address);
+    }
+
+    /**
+     * Drops the separators and upper-cases the rest, so the same address compares equal in every
+     * notation.
+     */
+    private static String normalizeMac(String mac) {
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -74,17 +120,13 @@
         NsLog.d("BluetoothConfigService", "bluebooth white list :" + bluetoothWhiteList);
 
         // With no whitelist entries nothing is enforced, so a device is only blocked once at least
-        // one address is configured.
+        // one entry is configured.
         if (bluetoothWhiteList == null || bluetoothWhiteList.size() <= 0) {
             return;
         }
 
-        for (String whiteMac : bluetoothWhiteList) {
-            // The comparison ignores case, so the same address written in upper or lower case
-            // counts as a match.
-            if (whiteMac.equalsIgnoreCase(device.getAddress())) {
-                return;
-            }
+        if (isWhiteListed(device.getAddress(), bluetoothWhiteList)) {
+            return;
         }
 
         // Any action other than these three ends without touching the bond.
